The row code in the frequent-patients popup adapter is harder to follow than it should be. getView inflates the row, finds its views one by one, binds the patient and also contains the whole tap action, and it looks up the same patient from the list again for nearly every value it needs. Please tidy this so that each job reads on its own and a patient is looked up once per bind and once per tap. This is a cleanup only: the rows, the check mark, what a tap fills in and the way the popup closes must all stay as they are.

The present getView does several jobs in one run of code. When a row is new it creates an empty ViewHolder and fills its three fields from outside with findViewById. It then binds the name and decides on the check mark, and inside an anonymous listener it spells out everything a tap does. None of this is wrong in its result, but the method has to be read as a whole to see any single part of it.

The clearest repetition is list.get(position). Binding calls it twice, once for getName and once for getIdNo, and a tap calls it three more times, for getName, getIdNo and getMobelPhone. Every one of those calls means "the patient in this row", yet the code never gives that patient a name. Anyone adding another field to the form would most naturally copy the expression a sixth time.

I want three small moves. The holder takes the row view in a constructor and finds its own views, so creating one gives a complete object. Binding reads the patient into a local and uses it for both the name and the check mark. The tap action becomes a private method, choosePatient, that receives a CommonPatientBean and does the filling and closing, which leaves the listener with only the job of saying which patient was tapped.

The tempting shortcut is to make the bound local final and let the listener capture it, so that one lookup serves both bind and tap. I decide against that because it quietly changes timing. Today the listener asks the list at the moment of the tap. If the list changes after a row is bound and before it is bound again, a captured patient would be the old one. So the listener keeps calling list.get(position) itself, once, and position stays final for that reason. The caller passes its own datas list into the constructor, so it probably keeps a reference to it and could alter it, which makes the difference worth respecting.

Take a row at position 1 holding name "Patient A", ID number "1001" and phone "555-0100". At present a tap performs three lookups at index 1 and writes those three texts into patient_name, ID_card and phonenumber, then dismisses the popup and sets pop_mengceng to GONE. Afterwards one lookup at index 1 hands the same bean to choosePatient, which writes the same three texts in the same order and then closes in the same order. If index 1 has meanwhile become "Patient B" with "1002", both forms fill in "Patient B" and "1002", whereas the captured version would write "Patient A".

The failing case also keeps its shape. If the list has shrunk so that the position no longer exists, the first lookup throws today before any text is set, and the single lookup in the listener throws before choosePatient is entered, so the form is untouched either way. Binding likewise fails on its first lookup, before the name is set.

I leave the check mark condition exactly as it is apart from where the patient comes from. It compares ID_card.getText() with the ID number through equals, and it only ever sets the blue background, never clears it. Whether that comparison holds for the type getText returns, and whether a reused row can keep an old mark, are fair questions, but answering them would alter what users see and belongs in separate work.

Nothing outside the class should need to change: the activity that builds the adapter passes itself as both context and activity, and the public constructor keeps that signature. ViewHolder loses its no-argument constructor, which probably matters to nobody else, though a quick search of the package should confirm it. A useful test would bind a row, replace the list entry at that position, tap, and check that the three fields hold the replacement's values, that the popup is dismissed and that pop_mengceng is GONE. A second one should rebind a reused view and check that its name is the new patient's.

@@ -50,10 +50,7 @@
         if (convertView == null) {  
             convertView = LayoutInflater.from(mContext).inflate(R.layout.oftenppl_popupitem, null);  
             
-            holder = new ViewHolder();
-            holder.oftenpplname = (TextView) convertView.findViewById(R.id.oftenppl_name);
-            holder.img = (ImageView) convertView.findViewById(R.id.oftenppl_img);
-            holder.oftenppl_rl=(RelativeLayout) convertView.findViewById(R.id.oftenppl_rl);
+            holder = new ViewHolder(convertView);
             
             convertView.setTag(holder); 
           
@@ -61,9 +58,10 @@
            holder = (ViewHolder) convertView.getTag(); 
         }
        
-        holder.oftenpplname.setText(list.get(position).getName()); 
+        CommonPatientBean patient = list.get(position);
+        holder.oftenpplname.setText(patient.getName());
         // The check mark goes to the patient whose ID number the form already holds.
-        if (AppointInformationActivity.ID_card.getText().equals(list.get(position).getIdNo())) {
+        if (AppointInformationActivity.ID_card.getText().equals(patient.getIdNo())) {
 			holder.img.setBackgroundResource(R.drawable.checkmarkblue);
 		}
         // A new listener is built on each bind with the final position, so a recycled row always
@@ -72,14 +70,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				AppointInformationActivity.patient_name.setText(list.get(position).getName());
-				AppointInformationActivity.ID_card.setText(list.get(position).getIdNo());
-				AppointInformationActivity.phonenumber.setText(list.get(position).getMobelPhone());
-				
-				// Closing the popup and hiding pop_mengceng returns the user to the filled-in
-				// form.
-				activity.getPop().dismiss();
-				activity.pop_mengceng.setVisibility(View.GONE);
+				// Looked up at tap time, so the choice follows the list as it is then.
+				choosePatient(list.get(position));
 				
 			}
 		});
@@ -87,6 +79,19 @@
         return convertView;  
     }  
   
+    /**
+     * Copies the patient into the form, then closes the popup and hides pop_mengceng, which
+     * returns the user to the filled-in form.
+     */
+    private void choosePatient(CommonPatientBean patient) {
+        AppointInformationActivity.patient_name.setText(patient.getName());
+        AppointInformationActivity.ID_card.setText(patient.getIdNo());
+        AppointInformationActivity.phonenumber.setText(patient.getMobelPhone());
+
+        activity.getPop().dismiss();
+        activity.pop_mengceng.setVisibility(View.GONE);
+    }
+
     /**
      * Appends without notifying, so the caller must refresh the adapter afterwards.
      */
@@ -114,6 +119,15 @@
         TextView oftenpplname;
        RelativeLayout oftenppl_rl;
         ImageView img; 
+
+        /**
+         * Finds the views of one newly inflated row.
+         */
+        ViewHolder(View row) {
+            oftenpplname = (TextView) row.findViewById(R.id.oftenppl_name);
+            img = (ImageView) row.findViewById(R.id.oftenppl_img);
+            oftenppl_rl = (RelativeLayout) row.findViewById(R.id.oftenppl_rl);
+        }
     }
    
 }
